Pages opened in the web view screen cannot be refreshed. The pull gesture is switched off for good, and cached copies are preferred even when stale, so a user on an outdated page has no way to ask for the current one.

Let callers opt in with a boolean "can_refresh" extra, off by default. When it is set, pulling down on a page that came from the network should fetch that same page afresh. If that fails, the saved copy should be tried before an error is shown. Pages built from supplied HTML get no gesture, and screens that don't opt in stay as they are.

The screen already has a swipe-refresh layout, but it serves only as a spinner. onCreate registers a refresh listener and then calls setEnabled(false) on the layout, so the listener can never be reached by a pull. The settings also choose LOAD_CACHE_ELSE_NETWORK, which takes any cached copy, however old, and goes to the network only on a miss. Each choice is defensible alone, but together they leave a reader of a stale page with nothing to do about it.

Simply enabling the layout would not be enough. The listener calls initWebView, which ends by loading the "url" extra. Someone who has followed two links and then pulls would be thrown back to the first page, and since initWebView sets the same cache mode again, that page could come from the cache anyway. The gesture would look like a refresh while fetching nothing new. So the listener needs its own action: reload whatever page is showing, with the cache preference lifted for that one load.

For that load I pick LOAD_DEFAULT rather than LOAD_NO_CACHE. With the default mode, reload() lets the WebView revalidate the page with the server under ordinary HTTP rules, and images that are still fresh need not be downloaded again. LOAD_NO_CACHE would ignore the stored copy entirely, and it may well discard it as it starts writing a new one. That matters because I want the stored copy to survive a failed refresh.

The failure case is the part most easily missed. A user with a readable page pulls while offline, the reload fails, and the readable page gives way to an error page. That is worse than having no gesture at all. So a main-frame error during a refresh should lead to one more reload under the normal cache preference, which can bring the saved copy back. Errors from images or frames inside the page are ignored, because the page itself has still arrived.

I do the second attempt in onPageFinished rather than directly in onReceivedError. The WebView normally reports the failed load as finished shortly after reporting the error. If I reloaded at once, that late finish would switch off the spinner while the second attempt was still running. Recording the failure in refreshFailed and acting on it when the failed load finishes keeps the spinner turning until there is a real result.

There must be no retry loop. endRefresh clears both refreshing and refreshFailed and restores the cache mode before the second reload starts. onReceivedError only sets refreshFailed while refreshing is true, so an error in the second attempt is not recorded. That attempt finishes like any ordinary load: the spinner stops and the error page stays. The gesture remains available there, so the user can pull again once the connection returns.

Take a remote page whose cached text is "v1" while the server now has "v2". Under the present lines a pull does nothing, because the layout is disabled, and the screen stays on "v1". With "can_refresh" set to true, the pull sets the mode to LOAD_DEFAULT and calls reload(), the server supplies "v2", and onPageFinished puts LOAD_CACHE_ELSE_NETWORK back. If the device is offline instead, the first reload fails, refreshFailed becomes true, and the second reload asks the cache first, so "v1" should reappear if it was stored.

Not every page can be refreshed usefully. HTML passed in by the caller has no server behind it, so fetching it again makes no sense. Rather than decide once from the extras, I decide whenever a page finishes: the layout is enabled only if URLUtil.isNetworkUrl accepts the URL. Supplied HTML probably reports itself as about:blank, which that check rejects, while a remote page reached from a link inside it passes. Going back to the supplied HTML turns the gesture off again. For an opted-in screen this means a pull also does nothing during the very first load, which is what I want.

That per-page update sits behind canRefresh on purpose. Calling setEnabled(false) on a swipe-refresh layout also resets it, which would cut short the spinner's closing animation on screens that never asked for any of this. For them onPageFinished still does just setRefreshing(false), as now. The early return in endRefresh likewise means their cache mode is never written again.

Pages reached by submitting a form need care. Reloading one makes the WebView ask whether to resend the form, and the default answer in WebViewClient is not to. The reload is then dropped, onPageFinished may never come, and the spinner would turn forever. I keep that answer, since a pull should not silently submit something twice, but I end the refresh and stop the spinner in onFormResubmission.

The gesture must also not fight with scrolling. A downward drag in the middle of a long page should scroll up, and only at the top should it pull. I tell the layout to ask the WebView itself through canScrollVertically(-1), so it does not matter how the views are nested in the layout file. A page that scrolls inside an inner element always looks to the WebView as if it were at the top, so such a page could refresh unexpectedly. That is one more reason to make this opt-in instead of turning it on everywhere.

Existing callers are safe. The work adapter and the protocol screen both open this activity through an Intent, and "can_refresh" is a new name, so they probably don't send it and get the false default. If either wants the gesture, it can set the extra separately.

I leave HTTP error statuses alone. A server that answers with a 500 has answered, and its page is shown, because onReceivedError covers loads that fail rather than bad statuses. Falling back there could hide a message the server means the user to see.

A test should pin down the default first: without the extra, the layout stays disabled after a page finishes. With the extra, it should be enabled after a network page and disabled after supplied HTML. Pulling on a second page must reload that page and not the "url" extra, and the cache mode must be LOAD_CACHE_ELSE_NETWORK again afterwards. An offline refresh should make exactly one further attempt, with the spinner off at the end, and a form result page should stop the spinner without resubmitting. The order of onReceivedError and onPageFinished still has to be checked on a real device, since the fallback depends on it.

@@ -3,8 +3,10 @@
  * optional user watermark. The page is either the remote "url" extra or, when that is absent, the
  * "content" HTML string. Both the action bar's left button and system back step back through
  * WebView history. When "can_back" is set or there is no history, they finish with RESULT_OK
- * instead. The swipe-refresh layout only shows progress: initWebView turns its spinner on and
- * onPageFinished turns it off. The lifecycle methods pause and resume the WebView and its timers,
+ * instead. The swipe-refresh layout shows progress: initWebView turns its spinner on and
+ * onPageFinished turns it off. When "can_refresh" is set, pulling it down also reloads the current
+ * page from the network, and falls back to the cached copy if that fails. Pages shown from
+ * "content" cannot be pulled. The lifecycle methods pause and resume the WebView and its timers,
  * and onDestroy wipes its history, cache and form data before destroying it.
  */
 package com.garleno.garleno_yzg
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +47,19 @@
      * When true, links tapped inside the page are swallowed instead of loaded.
      */
     private var needReloadUrl = false
+    /**
+     * When true, pulling down on a page that came from the network reloads it.
+     */
+    private var canRefresh = false
+    /**
+     * True from the pull until the reload it started has finished or failed.
+     */
+    private var refreshing = false
+    /**
+     * Set when the reload started by a pull could not load the page itself. onPageFinished then
+     * tries the cached copy once.
+     */
+    private var refreshFailed = false
 
     private fun initActionBar() {
         actionBarBinding.abLlLeft.setOnClickListener(this)
@@ -66,13 +85,38 @@
             databaseEnabled = true
             domStorageEnabled = true
             // Uses any cached copy, even a stale one, and goes to the network only on a cache
-            // miss.
+            // miss. refreshPage lifts this for a single load.
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         binding.actWvWv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                val tryCachedCopy = refreshFailed
+                endRefresh()
+                if (tryCachedCopy) {
+                    // The spinner keeps turning until this second attempt finishes. A failure now
+                    // is not recorded, so there is no third one.
+                    binding.actWvWv.reload()
+                    return
+                }
+                binding.actWvSrl.setRefreshing(false)
+                // Content loaded from a string has nothing to fetch again, so only network pages
+                // can be pulled. Screens that did not opt in are left disabled.
+                if (canRefresh) binding.actWvSrl.setEnabled(URLUtil.isNetworkUrl(url))
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A broken image or frame does not count, only the page itself.
+                if (refreshing && request.isForMainFrame) refreshFailed = true
+            }
+
+            // The default answer is not to resend the form, which drops the reload. No page
+            // finishes after that, so the refresh has to be ended here.
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                super.onFormResubmission(view, dontResend, resend)
+                endRefresh()
                 binding.actWvSrl.setRefreshing(false)
             }
 
@@ -92,6 +136,28 @@
         if (intent.getStringExtra("url") == null) {
             binding.actWvWv.loadDataWithBaseURL(null, getNewContent(intent.getStringExtra("content")!!), "text/html", "utf-8", "")
         } else binding.actWvWv.loadUrl(intent.getStringExtra("url")!!)
+    }
+
+    /**
+     * Reloads the page now showing, which need not be the one the activity was opened with. The
+     * default cache mode makes the WebView check with the server instead of trusting any cached
+     * copy, and leaves that copy in place in case the server cannot be reached.
+     */
+    private fun refreshPage() {
+        refreshing = true
+        refreshFailed = false
+        binding.actWvWv.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        binding.actWvWv.reload()
+    }
+
+    /**
+     * Returns to the cache-first mode set by initWebView. Does nothing when no refresh is running.
+     */
+    private fun endRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        refreshFailed = false
+        binding.actWvWv.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
     }
 
     override fun onClick(view: View?) {
@@ -137,13 +203,19 @@
             Watermark.getInstance().show(this, user.name + " " + user.phone)
         }
         needReloadUrl = intent.getBooleanExtra("need_reload", false)
+        canRefresh = intent.getBooleanExtra("can_refresh", false)
         initActionBar()
         binding.actWvSrl.setColorSchemeColors(resources.getColor(R.color.blue3C8FF0))
         binding.actWvSrl.setOnRefreshListener {
-            initWebView()
+            refreshPage()
+        }
+        // Lets a downward drag scroll the page first, and pull only once the page is at its top.
+        binding.actWvSrl.setOnChildScrollUpCallback { _, _ ->
+            binding.actWvWv.canScrollVertically(-1)
         }
         // Turns off the pull gesture, so the layout acts only as a loading indicator driven by
-        // initWebView and onPageFinished.
+        // initWebView and onPageFinished. With canRefresh set, onPageFinished turns the gesture on
+        // for pages that can be refreshed.
         binding.actWvSrl.setEnabled(false)
         initWebView()
         // Applies the same rule as the action bar button. Because it is created enabled, it takes
